The leaderboard detail event always reports "ranks" next to the name, so a caller showing any other part of the detail screen can only send a misleading value. Let callers choose that value, and keep "ranks" for those that don't specify one.

The body of invokeSuspend sends ep_leaderboard_detail through AppUtils.trackLeaderBoardEvent, and every argument after the event name comes from a captured field except one: the third is the literal "ranks". The constructor takes a name, the leaderboard data, three lists and a continuation, so a caller has no way to influence that value. Reusing this class for a different part of the detail screen would file its events under "ranks".

I want the value captured like everything else, in a $section field, supplied through a second constructor that takes it right after the name, matching its position in the event. Changing the existing constructor instead would break LeaderBoardActivity, which passes six arguments with a null continuation to LaunchedEffect. Keeping that signature and having it delegate with "ranks" leaves the call compiling and its event the same. The two constructors differ in argument count, so the null continuation creates no ambiguity. A settable field would avoid the second constructor, but it would not fit a class whose captured values are all final.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and that copy is probably the one that actually runs. If it kept using the six-argument constructor, a chosen section would silently revert to "ranks", so it has to pass $section along. The comments describing what create copies and what the event contains need to mention the section too.

With the name "Gold" and no section, the third argument is "ranks" both now and afterwards. With "Gold" and the section "rewards", there is no way to express the request today; afterwards the third argument is "rewards", followed by the same class and lists. The section is passed through as given, with no check against known values. A test should pin down both cases, and should run the second on an instance obtained from create rather than only on the one constructed directly.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reports one leaderboard-detail analytics event. create copies the captured
- * name, leaderboard data and three lists into a new instance bound to the given continuation.
+ * name, section, leaderboard data and three lists into a new instance bound to the given continuation.
  * invoke runs that instance's invokeSuspend with Unit. The body never suspends, so the event is
  * sent at once, on the thread that runs the coroutine.
  */
@@ -23,10 +23,18 @@
     public final LeaderBoardClassSuccess $leaderBoardData;
     public final String $name;
     public final ArrayList $ranks;
+    public final String $section;
 
+    // Reports the event for the ranks section.
     public LeaderBoardDetailAnalytics(String str, LeaderBoardClassSuccess leaderBoardClassSuccess, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Continuation continuation) {
+        this(str, "ranks", leaderBoardClassSuccess, arrayList, arrayList2, arrayList3, continuation);
+    }
+
+    // str2 is the section of the detail screen that the event is reported for.
+    public LeaderBoardDetailAnalytics(String str, String str2, LeaderBoardClassSuccess leaderBoardClassSuccess, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Continuation continuation) {
         super(2, continuation);
         this.$name = str;
+        this.$section = str2;
         this.$leaderBoardData = leaderBoardClassSuccess;
         this.$ranks = arrayList;
         this.$fields = arrayList2;
@@ -36,7 +44,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance gets the same list references, not copies.
-        return new LeaderBoardDetailAnalytics(this.$name, this.$leaderBoardData, this.$ranks, this.$fields, this.$extras, continuation);
+        return new LeaderBoardDetailAnalytics(this.$name, this.$section, this.$leaderBoardData, this.$ranks, this.$fields, this.$extras, continuation);
     }
 
     @Override
@@ -48,10 +56,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Sends event name ep_leaderboard_detail with the name, the literal ranks, the
+        // Sends event name ep_leaderboard_detail with the name, the section, the
         // leaderBoardClass read from the data at run time, and the three lists; a null
         // $leaderBoardData throws here.
-        AppUtils.trackLeaderBoardEvent("ep_leaderboard_detail", this.$name, "ranks", this.$leaderBoardData.leaderBoardClass, this.$ranks, this.$fields, this.$extras);
+        AppUtils.trackLeaderBoardEvent("ep_leaderboard_detail", this.$name, this.$section, this.$leaderBoardData.leaderBoardClass, this.$ranks, this.$fields, this.$extras);
         return Unit.INSTANCE;
     }
 }
